Today the per-session message store can only grow one message at a time or be rewritten wholesale. A single message cannot be deleted, looked up or counted without loading the whole session. Adding a batch means one commit per message, or a full replace that rewrites every entry and, unlike add, keeps subject covers.

The store should support incremental upkeep of individual messages. That means removing one or several messages by subject id, adding a batch in one write with the same serialization add uses, checking whether a message is stored, reading it back, and counting stored messages. The stored format must not change.

The store keeps one SharedPreferences entry per message, keyed by the message's subject id, plus two reserved keys, "users" and "group". Every write that stores messages goes through one of two doors. The first is add, which writes one message with its own commit. The second is replace, which removes every non-reserved key and writes a full new list in one commit. On the read side, readDirects parses every message entry into the session and sorts the result. There is no operation between these extremes.

That gap has costs. To delete a single message, a caller has to readDirects into a session, drop the message from the list, and call replace with the rest. Every remaining entry is then removed and rewritten. To store a page of new messages, the caller either calls add once per message, with one synchronous commit each, or goes through replace again.

The two doors also serialize differently. When serialStr is empty, add nulls subject.cover on the caller's object before serializing, so covers never reach disk. replace calls gson.toJson(d) directly and leaves the cover alone. A caller who uses replace to fake an incremental append therefore gets a store where some messages carry covers and others do not. That is a real inconsistency in the current lines, and the new batch path must not repeat it.

The fix is a small set of message-level operations built on the same key scheme. The first, addDirects, takes a collection of messages, writes them all through one editor and commits once. It reports how many subject ids had no entry beforehand. The second, removeDirect, drops one entry by subject id, with an overload taking an XGDirect that goes through getKey. The third, removeDirects, drops several ids in one commit and reports how many existed. The last three are readDirect, which parses one entry, hasDirect, and countDirects, which counts the non-reserved keys. None of them changes what is stored or how. Each entry is still a JSON string under the subject id, so data already on devices reads exactly as before.

I could have given replace a flag to keep existing entries, which the current code hints at since replace already has a single-editor loop. But replace's defining behavior is the wipe. Overloading it with a merge mode would muddy the one call that callers rely on to reset a session. Separate methods keep replace and add unchanged for their present users.

To make add and addDirects serialize identically, I move the body of add's serialization into a private serialize helper. When serialStr is empty it nulls subject.cover and stores the createGson(null) JSON into serialStr. It then returns serialStr. add calls it, commits, clears serialStr, and returns whether the key was absent, which is exactly what it does today. addDirects uses the same helper for each message. After its single commit it clears serialStr on every message, so a later add of the same object serializes it again, as the existing comment promises. replace keeps its own gson.toJson path untouched. Changing what replace writes is outside this task, and a caller may depend on covers surviving replace.

The reserved-key test appears twice today, as an inline pair of equals calls in readDirects and in replace. The new methods need it five more times, so I pull it into a private static isReservedKey that compares USERS_KEY and GROUP_KEY with equals on the constant. Keys from getAll are never null, so the two existing call sites behave the same. The new methods may receive a null id from a caller, and comparing on the constant side tolerates that.

Reserved keys matter most for removal. If a message's subject id were literally "users", add would already overwrite the user list, and I leave that path as it is. But a removeDirect("users") call must not silently drop the session's users or group. Those are managed by writeUsers, writeGroup and clearDirectDate. So removeDirect, removeDirects, readDirect and hasDirect all treat a reserved key as "no such message". removeDirect returns false, readDirect returns null, and countDirects skips those keys. I extend the comment on the reserved-key constants to say so, and update the class header to list the new readers and writers.

For addDirects I have to decide what "new" means when one batch repeats a subject id. The store keeps one entry per id and the last put wins, so the batch behaves like calling add in order. For the count, I collect ids that were absent before the call into a HashSet, so a repeated id counts once. An empty or null collection returns 0 without opening an editor, mirroring replace's tolerance of a null list. removeDirects follows the same rules. Only ids with an existing, non-reserved entry are removed and counted, and the commit happens only if something was removed.

Here is an example. The store holds "users", "group", "a1" and "a2". Today, deleting a1 means readDirects, then replace with [a2], which removes a1 and a2 and writes a2 back, now serialized again through replace's own gson.toJson path. With the new code, removeDirect("a1") returns true, and the store holds "users", "group" and "a2", with a2's stored string untouched. removeDirect("group") returns false and leaves the group in place. countDirects goes from 2 to 1.

A second example: addDirects with messages whose subject ids are a2, a3 and a3 again, against that same store. a2 already exists and a3 does not, so the method returns 1. The a3 entry holds the JSON of the second a3 message with its cover nulled. There is one commit instead of three, and every message ends with serialStr null.

readDirect uses getGsonExcludeFields, the same reader readDirects uses, so a message read singly and a message read in bulk have identical fields. Like readDirects, it assumes a string value. A non-string value under a message key throws ClassCastException in both places, and I keep that behavior consistent rather than hide it in one path only.

New imports are java.util.Collection and java.util.HashSet. The static getCacheIds, the constructor and raw() usage from DirectCache are unaffected. No existing method changes its signature, return value or exceptions, and I chose names that should not collide with the inherited list operations.

Tests should pin down several points. add still returns true for a fresh id and false for an overwrite, and still nulls the cover. addDirects counts repeated ids once, lets the last one win, nulls covers and clears serialStr. removeDirect refuses "users" and "group" and returns false for a missing id. removeDirects counts only ids that existed. countDirects ignores the reserved keys. readDirect returns null for reserved and absent ids and an equal message for a stored one.

@@ -1,8 +1,9 @@
 /*
  * Stores the direct messages of one session as JSON strings in a SharedPreferences file, keyed by
  * each message's subject id, next to two reserved keys that hold the session's group and its user
- * list. readDirects, readUsers and readGroup fill an XGDirectSession from the store. add, replace,
- * writeUsers and writeGroup write back to it. The list-style save, update, append and hasCache
+ * list. readDirects, readUsers and readGroup fill an XGDirectSession from the store, and readDirect,
+ * hasDirect and countDirects look at single messages. add, addDirects, removeDirect, removeDirects,
+ * replace, writeUsers and writeGroup write back to it. The list-style save, update, append and hasCache
  * operations inherited from PrefByIdsCache throw UnsupportedOperationException. Reads use a Gson
  * that skips private and static fields, while writes use the Gson from CommonUtils.createGson.
  */
@@ -26,7 +27,9 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -35,7 +38,7 @@
 final class DirectInSessionRawCache extends PrefByIdsCache {
 	/**
 	 * Reserved keys for the session group and user list; every other key in the store is treated
-	 * as a message entry.
+	 * as a message entry. The single-message lookups and removals treat these keys as absent.
 	 */
 	private static final String GROUP_KEY = "group";
 	private static final String USERS_KEY = "users";
@@ -93,18 +96,74 @@
 		String id = getKey(direct);
 		boolean result = !getPref().contains(id);
 		SharedPreferences.Editor editor = getPref().edit();
-		// When no serialized form is attached, the subject cover is nulled on the caller's object
-		// before serializing, so the cover is never written.
-		if (TextUtils.isEmpty(direct.serialStr)) {
-			direct.subject.cover = null;
-			direct.serialStr = CommonUtils.createGson(null).toJson(direct);			
-		}
-		editor.putString(id, direct.serialStr).commit();
+		editor.putString(id, serialize(direct)).commit();
 		// Cleared after the synchronous commit, so a later add of the same object serializes it
 		// again.
 		direct.serialStr = null;
 		return result;
 	}
+
+	/**
+	 * Writes several messages through one editor with a single commit. Each message is serialized
+	 * as add serializes it, and its serialStr is cleared after the commit. Returns how many subject
+	 * ids had no entry before the call; an id repeated in the batch counts once and the last
+	 * message with that id wins, as with repeated add calls. A null or empty batch writes nothing.
+	 */
+	protected int addDirects(Collection<? extends XGDirect> directs) {
+		if (directs == null || directs.isEmpty())
+			return 0;
+		SharedPreferences pref = getPref();
+		SharedPreferences.Editor editor = pref.edit();
+		Set<String> newIds = new HashSet<String>();
+		for (XGDirect direct : directs) {
+			String id = getKey(direct);
+			if (!pref.contains(id))
+				newIds.add(id);
+			editor.putString(id, serialize(direct));
+		}
+		editor.commit();
+		for (XGDirect direct : directs) {
+			direct.serialStr = null;
+		}
+		return newIds.size();
+	}
+
+	/**
+	 * Drops the entry stored under the given subject id and keeps every other entry as it is.
+	 * Returns false when the id is null, is a reserved key or has no entry; users and group are
+	 * only dropped through writeUsers, writeGroup or clearDirectDate.
+	 */
+	protected boolean removeDirect(String subjectId) {
+		if (subjectId == null || isReservedKey(subjectId) || !getPref().contains(subjectId))
+			return false;
+		getPref().edit().remove(subjectId).commit();
+		return true;
+	}
+
+	protected boolean removeDirect(XGDirect direct) {
+		return removeDirect(getKey(direct));
+	}
+
+	/**
+	 * Drops the entries of all given subject ids with a single commit and returns how many of them
+	 * existed. Null ids, reserved keys and ids without an entry are skipped.
+	 */
+	protected int removeDirects(Collection<String> subjectIds) {
+		if (subjectIds == null || subjectIds.isEmpty())
+			return 0;
+		SharedPreferences pref = getPref();
+		SharedPreferences.Editor editor = pref.edit();
+		Set<String> removed = new HashSet<String>();
+		for (String id : subjectIds) {
+			if (id == null || isReservedKey(id) || !pref.contains(id))
+				continue;
+			editor.remove(id);
+			removed.add(id);
+		}
+		if (!removed.isEmpty())
+			editor.commit();
+		return removed.size();
+	}
 	
 	@Override
 	public boolean hasCache() {
@@ -132,7 +191,7 @@
 	protected void readDirects(XGDirectSession session) {
 		Gson gson = getGsonExcludeFields();
 		for (Map.Entry<String, ?> entry : getPref().getAll().entrySet()) {
-			if (entry.getKey().equals(USERS_KEY) || entry.getKey().equals(GROUP_KEY))
+			if (isReservedKey(entry.getKey()))
 				continue;
 			String value = (String) entry.getValue();
 			if (value != null) {
@@ -143,6 +202,35 @@
 		// group, so the sort is guarded.
 		if (session.directs != null)
 			Collections.sort(session.directs);
+	}
+
+	/**
+	 * Parses the single message stored under the given subject id with the same reader as
+	 * readDirects. Returns null for a null id, a reserved key or an id without an entry.
+	 */
+	protected XGDirect readDirect(String subjectId) {
+		if (subjectId == null || isReservedKey(subjectId))
+			return null;
+		String value = getPref().getString(subjectId, null);
+		if (value == null)
+			return null;
+		return getGsonExcludeFields().fromJson(value, XGDirect.class);
+	}
+
+	protected boolean hasDirect(String subjectId) {
+		return subjectId != null && !isReservedKey(subjectId) && getPref().contains(subjectId);
+	}
+
+	/**
+	 * Counts the message entries, leaving out the reserved users and group keys.
+	 */
+	protected int countDirects() {
+		int count = 0;
+		for (String key : getPref().getAll().keySet()) {
+			if (!isReservedKey(key))
+				count++;
+		}
+		return count;
 	}
 	/**
 	 * With no stored users the session is left as it was; otherwise the JSON array is copied into
@@ -201,7 +289,7 @@
 		while (iter.hasNext()) {
 			Map.Entry<String, ?> entry = iter.next();
 			String key = entry.getKey();
-			if (key.equals(USERS_KEY) || key.equals(GROUP_KEY))
+			if (isReservedKey(key))
 				continue;
 			editor.remove(key);
 		}
@@ -221,6 +309,23 @@
 		editor.clear().commit();
 	}
 	
+	private static boolean isReservedKey(String key) {
+		return USERS_KEY.equals(key) || GROUP_KEY.equals(key);
+	}
+
+	/**
+	 * Returns the string stored for a message by add and addDirects. When no serialized form is
+	 * attached, the subject cover is nulled on the caller's object before serializing, so the cover
+	 * is never written; the result is kept in serialStr until the caller clears it.
+	 */
+	private String serialize(XGDirect direct) {
+		if (TextUtils.isEmpty(direct.serialStr)) {
+			direct.subject.cover = null;
+			direct.serialStr = CommonUtils.createGson(null).toJson(direct);
+		}
+		return direct.serialStr;
+	}
+
 	private Gson getGsonExcludeFields() {
 		// Replacing Gson's default exclusion of transient and static fields means transient fields
 		// are read here while private ones are skipped.
